The login fragment can only be attached to a host that takes part in Hilt; under a plain activity, such as a bare test or preview host, attaching fails while the fragment is being injected. Let a subclass opt in to running without injection in such a host, with ordinary view model creation instead of Hilt's. Fragments that do not opt in must behave exactly as today.

On attach, inject() checks only the injected flag. If it is false, the method sets it and goes straight to generatedComponent() to call injectLoginFragment(). Hilt builds a fragment's component from the host's component, so a host that is not a GeneratedComponentManager makes that call throw. The default view model factory has the same dependency: it always goes through DefaultViewModelFactories.getFragmentFactory, which asks this fragment's component for its parts. Skipping injection alone would therefore only move the failure to the first view model request.

I want the decision to belong to the subclass and to be off by default. A missing Hilt host is normally a wiring mistake, and silently leaving injected fields unset would hide it. LoginFragment extends this base and probably relies on its fields being set, so it must keep failing loudly unless it says otherwise. A protected isInjectionOptional() returning false gives that. Catching the exception around the injection call would be worse: it would also swallow real errors from building the component, and injected would already be true by then, although nothing had been injected.

Both places need the same answer, so one private helper, skipsInjection(), gives it: the subclass has opted in, nothing has been injected yet, and getHost() is not a GeneratedComponentManager. Looking at the host is the right test because Hilt starts from the same object. Including the injected flag matters after a detach, when getHost() is null: a fragment that did receive its component keeps using the Hilt factory, while one that never did keeps the plain one. In the skipped case injected stays false, so a subclass can read that existing field to learn whether its dependencies are there.

Take a plain activity as host. Today injected goes from false to true and the attach then throws. With a subclass returning true, skipsInjection() is true, inject() does nothing on either attach callback, injected remains false, and the factory is whatever super.getDefaultViewModelProviderFactory() returns. With the default false, skipsInjection() is false and the same exception appears as now. For a Hilt activity the helper is false whichever way the subclass answers, so injection happens once and the Hilt factory is used.

Opting in has limits that the Javadoc should mention: injected members stay unset, and a view model whose constructor needs Hilt still cannot be made by the plain factory. Code that asks for generatedComponent() directly in such a host still fails, which seems right. Tests should pin four cases: opted in with a plain host, opted in with a Hilt host, not opted in with a plain host, and the factory chosen after an injected fragment is detached. The class comment promises injection on the first attach without exception, so it needs a word about the opt-in as well.

@@ -22,7 +22,8 @@
 
 /**
  * Hilt base of the login fragment: it wraps the context, injects the fragment once on the first attach
- * and hands its view models to the fragment component's factory.
+ * and hands its view models to the fragment component's factory. A subclass can allow hosts without
+ * Hilt, where both steps are left out, through {@link #isInjectionOptional()}.
  */
 public abstract class LoginFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
     /**
@@ -62,8 +63,30 @@
         inject();
     }
 
+    /**
+     * Whether this fragment may run in a host that does not take part in Hilt. By default it may
+     * not, and attaching it to such a host fails.
+     *
+     * <p>When this returns true and the host has no component, the fragment attaches without being
+     * injected: {@link #injected} stays false, injected members stay unset, and view models come
+     * from the ordinary androidx factory, which cannot make those that need Hilt. In a Hilt host
+     * the result makes no difference.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /** True when the subclass allows a host without Hilt and the fragment is in one. */
+    private boolean skipsInjection() {
+        // Once injected, the fragment keeps its component, even while it is detached and has no
+        // host to look at.
+        return isInjectionOptional()
+                && !injected
+                && !(getHost() instanceof GeneratedComponentManager);
+    }
+
     private void inject() {
-        if (!injected) {
+        if (!injected && !skipsInjection()) {
             // Set before injecting so that the second attach callback cannot inject again.
             injected = true;
             ((LoginFragmentInjector) generatedComponent()).injectLoginFragment();
@@ -97,6 +120,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // The Hilt factory is looked up in the fragment component, which cannot be made here.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
